Role.create is supposed to refuse a second role with the same name in the same scope, but the check only sees roles already committed to the database. If two roles with the same name are created in one unit of work before it commits, both pass the check and end up registered. Role.locate has the matching blind spot: it misses roles created earlier in the same unit of work. It still returns roles that the unit of work has already deleted. Lookups and the uniqueness check should reflect the unit of work's current state, including changes not yet committed.

Role.locate builds an expression on two mapped attributes, the role name and its scope. It hands that expression to QueryUtils.readAllObjects together with the unit of work and the Role class. If the result is empty it returns null, otherwise the first element. Role.create relies on exactly that null. It calls locate, throws ScopeUniquenessException when something comes back, and otherwise constructs a Role and registers it with registerNewObject.

The weak point is the kind of read locate performs. QueryUtils.readAllObjects is not defined here, but given its signature it is probably a thin wrapper around the unit of work's ordinary readAllObjects. An ordinary read query goes to the database and returns clones of whatever rows it finds there. An object passed to registerNewObject has no row until the unit of work commits, so such a read cannot find it. Objects the unit of work has been told to delete still have their rows until commit, so the read keeps returning them.

The uniqueness guarantee in create therefore only holds across separate units of work. Take a unit of work against an empty database and call create(uow, scope, "clerk") twice. The first call's locate finds no row, returns null, and a new clerk is registered. The second call's locate also finds no row, because the first clerk exists only in the unit of work, so a second clerk is registered as well. On commit, either the table gets two rows with the same name and scope or a database constraint fails with a much less helpful error. Either way, ScopeUniquenessException, the exception meant for this case, never appears. The test setup that creates "clerk" and "admin" in one unit of work is the natural place for this to happen, and a misspelt or repeated name there would currently slip through.

The mirror case matters just as much. Suppose a caller deletes a role in the unit of work and, in the same unit of work, creates a replacement with the same name. Today locate still finds the deleted role's row and create throws, although by commit time the name would be free.

EclipseLink already handles this: a read query can be told to conform its results to the unit of work. A conforming query still reads from the database, but then checks the unit of work's new objects against the selection criteria and adds the ones that match. It also removes objects the unit of work has marked as deleted. That is exactly what locate needs, and it keeps the lookup a single query with the same criteria as before.

I considered keeping the QueryUtils call and then scanning the unit of work's newly registered objects by hand. The public UnitOfWork interface does not clearly offer that collection, though, and the hand-written check would have to repeat the name and scope comparison outside the expression. It would also still miss the deleted-object case. A hand-rolled scan is more code for less coverage, so I prefer the library's conforming query.

So locate will build a ReadAllQuery for Role.class with the same expression, call conformResultsInUnitOfWork on it, and run it through unitOfWork.executeQuery. To keep the Vector handling unchanged, the query will ask explicitly for a Vector result with useCollectionClass(Vector.class). Then the cast and the elementAt(0) call stay valid whatever default container policy the installation uses. I will put the query construction in a small private static helper next to locate. That keeps locate's own body as short as it is today and gives the query setup a place to carry the comment on why conforming is needed. The expression and its comment about name uniqueness per scope move into the helper unchanged.

That change makes the QueryUtils import unused in this class, so I will drop it and add the ReadAllQuery import from org.eclipse.persistence.queries next to the other EclipseLink imports. Nothing outside locate used QueryUtils, and the rest of the program keeps using it as before.

The conformance check compares the scope attribute in memory. For new objects it compares the scope reference that the private constructor stored against the Scope passed to locate. A role created through create in the same unit of work holds whatever scope the caller passed. A later locate with the same scope object therefore matches, and so does one with an equivalent registered Scope, because in-memory comparison of a one-to-one reference goes by identity or primary key. The name comparison is a plain string equality, as the database comparison is for these columns. Because a null name or null scope already meant an IS NULL comparison in the expression, conforming adds no new failure mode for those inputs.

For the behaviour visible to callers: with an empty database, a second create(uow, scope, "clerk") in the same unit of work throws ScopeUniquenessException, with the scope's name, Role's class name and "clerk" as its arguments, just as a duplicate against committed data does today. Distinct names still both succeed, so creating "clerk" and then "admin" in one unit of work returns two roles as before. A role deleted in the unit of work is no longer returned by locate, so create can reuse its name before commit. Locate's javadoc and create's javadoc will say this. I will also add the @throws clause that create's documentation currently lacks, and adjust the comment inside create that explains the duplicate check.

Other parts of the program probably keep working as they are. ScopeRights and AreaRights receive a Role and only read its name, and DirectUser does the same. None of them depend on how locate reaches its result. The return type, parameters and null-on-miss contract of locate stay the same. So does the order in which create checks and then registers. Committed data is found exactly as before, because the conforming query still reads the database first.

A test should pin down three things. Two create calls with the same scope and name in one unit of work must throw ScopeUniquenessException on the second call without committing. Locate must return the role created earlier in the same unit of work, and that must be the very registered object create returned. Locate must return null for a role after deleteObject in the same unit of work, and create must then succeed with that name. The existing case of two different names in one unit of work should keep passing unchanged.

@@ -1,12 +1,11 @@
 package com.evvalio.standardinfrastructure.multiissuer;
-
-import com.evvalio.standardinfrastructure.database.QueryUtils;
 
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
@@ -43,6 +42,10 @@
     /**
 	 * Locates the Role object in a given scope. Uses expression querying.
 	 * 
+	 * The result is conformed to the unit of work: roles registered as new in
+	 * the same unit of work are found even before commit, and roles deleted
+	 * in the same unit of work are no longer returned.
+	 * 
 	 * @param unitOfWork
 	 *            Unit of work to use.
 	 * @param scope
@@ -54,10 +57,7 @@
 	 *         found.
 	 */
     public static Role locate(UnitOfWork unitOfWork, Scope scope, String name) {
-        ExpressionBuilder builder = new ExpressionBuilder();
-        // Role names are unique only within their scope, so the query filters on both fields.
-        Expression expression = builder.get(nameAttributeName).equal(name).and(builder.get(scopeAttributeName).equal(scope));
-        Vector list = QueryUtils.readAllObjects(unitOfWork, Role.class, expression);
+        Vector list = (Vector) unitOfWork.executeQuery(buildLocateQuery(scope, name));
         if (list.isEmpty()) {
             return null;
         }
@@ -66,8 +66,32 @@
     }
 
     /**
+	 * Builds the query used by locate.
+	 * 
+	 * @param scope
+	 *            Scope to search in.
+	 * @param name
+	 *            The role's name.
+	 * 
+	 * @return A read query for roles with given name in given scope, conformed
+	 *         to the unit of work it is executed in.
+	 */
+    private static ReadAllQuery buildLocateQuery(Scope scope, String name) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        // Role names are unique only within their scope, so the query filters on both fields.
+        Expression expression = builder.get(nameAttributeName).equal(name).and(builder.get(scopeAttributeName).equal(scope));
+        ReadAllQuery query = new ReadAllQuery(Role.class, expression);
+        // A plain database read misses roles registered earlier in the same unit of work
+        // (and still returns roles deleted in it), so the results are conformed.
+        query.conformResultsInUnitOfWork();
+        query.useCollectionClass(Vector.class);
+        return query;
+    }
+
+    /**
 	 * Creates a role object belonging to given scope if such an object with
-	 * given scope and name does not exists.
+	 * given scope and name does not exists. Roles registered earlier in the
+	 * same unit of work count as existing, roles deleted in it do not.
 	 * 
 	 * @param unitOfWork
 	 *            Unit of work to use.
@@ -77,9 +101,13 @@
 	 *            The role's name
 	 * 
 	 * @return The newly created role.
+	 * @throws ScopeUniquenessException
+	 *             If a role with given name already exists in given scope,
+	 *             either committed or registered in this unit of work.
 	 */
     public static Role create(UnitOfWork unitOfWork, Scope scope, String name) throws ScopeUniquenessException {
-        // A duplicate name in the same scope is rejected before a new object is registered.
+        // A duplicate name in the same scope is rejected before a new object is registered;
+        // locate conforms to the unit of work, so uncommitted roles are checked as well.
         if (locate(unitOfWork, scope, name) != null) {
             throw new ScopeUniquenessException(scope.getName(), Role.class.getName(), name);
         }
